The alliance record stores its praise count and praise status as separate strings, so every screen that lets a user praise or unpraise an entry has to parse the count, add or subtract one, write the text back and flip the status by hand. It is easy to update one and forget the other, to count a repeated tap twice, or to crash on an empty count. The record itself should own this. Given a wanted praise state, or a plain toggle, it should keep the status and the count consistent, never let the count go below zero, and tolerate missing or non-numeric counts.

Today the class is a plain holder. PraiseCount is a String with the comment 点赞数量, and PraiseStatus is a String whose comment says 1 means praised and 0 means not praised. The only behaviour is a getter and a setter per field. The comment above the count fields already admits the cost of this: a praise toggle that moves "5" to "6" must parse, add and set the text back, together with PraiseStatus. That work sits in every caller that offers a praise button. Each such copy can drift. One copy might forget to flip the status. Another might add one on a second tap. A third might call Integer.parseInt on text the server never filled in.

The last case is real and not hypothetical. The parsing code fills the record with obj.optString("praiseCount"), and optString returns an empty string when the key is absent. A naive Integer.parseInt("") in a caller throws NumberFormatException. So the record can legitimately hold "" as a count, and nothing in the class tells a caller what that should mean.

I want the record to answer three questions itself: is it praised, what is the count as a number, and how to move to a given praise state. Those are the pieces a toggle needs. Each one depends only on this class's own two fields, so the logic belongs here rather than in a utility shared across entities. The news entity probably has the same fields, but I am only touching this class.

For reading the status I add isPraised, which returns true only when PraiseStatus equals "1". Any other text counts as not praised: "0", the empty string from optString, null on a record built by hand, or anything unexpected. I compare against a constant rather than a bare literal. I add PRAISE_STATUS_PRAISED = "1" and PRAISE_STATUS_NOT_PRAISED = "0" right under the PraiseStatus field, so the codes from the Chinese comment get a name next to their declaration. They are static finals, so they do not change the instance fields or anything the parser writes.

For the count I add getPraiseCountValue. It trims PraiseCount and parses it as an int. Null, empty, non-numeric and negative text all give 0. Treating garbage as 0 is a choice. The alternative is to refuse the toggle, or flip only the status when the count cannot be read, but that leaves the button visibly out of step with the number. With a count of 0 as the base, a broken count becomes "1" after a praise, which is the most sensible thing to show. Clamping negatives to 0 follows the same logic, because a count of praises cannot be negative.

The core method is setPraised(boolean). I considered exposing only togglePraise, but a caller that receives a server response saying "now praised" needs to set a target state, not flip. If it flips blindly, a stale local state can invert the result. So setPraised compares the wanted state with isPraised(). If they already match, it touches nothing and returns false. That makes a double tap on "praise" harmless: the second call is a no-op instead of pushing "6" to "7". If they differ, it computes getPraiseCountValue() plus one or minus one and clamps at 0. It then writes PraiseCount back with String.valueOf, writes PraiseStatus as "1" or "0", and returns true. togglePraise is then a one-liner over setPraised(!isPraised()) that reports the resulting state, which is what a button handler usually wants for choosing an icon.

The name setPraised sits next to isPraised. A bean-style reader might see a "praised" property. But setPraised returns boolean rather than void, so strict bean introspection does not treat it as a setter. The existing JSON handling goes through optString on named keys and the explicit setters, so nothing there picks up the new methods. No stored format or wire key changes. The field names Id, PraiseCount, PraiseStatus and the rest stay exactly as they are. Every existing getter and setter keeps its body.

Take a record parsed with praiseCount "5" and praiseStatus "0". Today a caller gets "5" and "0" and does its own arithmetic. With the new lines, togglePraise() sees isPraised() false and calls setPraised(true). That reads 5 and writes PraiseCount "6" and PraiseStatus "1", then returns true. A second togglePraise() goes back to "5" and "0". If instead the caller calls setPraised(true) twice, the second call returns false and the count stays "6".

Take a record where the server omitted praiseCount, so PraiseCount is "", and PraiseStatus is "". Today an Integer.parseInt in the caller throws. With the new lines, isPraised() is false and getPraiseCountValue() is 0. togglePraise() writes "1" and "1". Calling setPraised(false) on that original record returns false and leaves both fields as "", because the record already reads as not praised. That means an unknown status is not normalised to "0" by an unpraise. I think that is right: the record reports no change because there was none.

A record with PraiseStatus "1" and PraiseCount "0" is inconsistent server data. Unpraising it gives 0 minus 1, which the clamp brings back to 0. So PraiseCount stays "0" and PraiseStatus becomes "0", and the count never shows "-1".

Comments need to stay honest. The class header says callers compare or parse counts. That is still true for CommentCount and ClickNum, but no longer for praise, so I add a sentence naming the praise helpers as the exception. The comment on the count fields describes the manual parse-and-set-back dance, so I rewrite it to point at setPraised and togglePraise, keeping the "5" to "6" example. The comment above the accessors claims they add no checks and each touches only its own field. getPraiseCountValue and isPraised now sit among those accessors, and setPraised writes two fields, so I narrow that claim to the plain getters and setters and say the praise helpers are the exception. The comment on the audit Status and on LinkUrl stays as it is.

Callers that use the plain accessors are unaffected. The Status and Id reads before a status edit call, the Title and LinkUrl reads before a jump, and the parser's many setters keep working. They see the same values they see today, because none of those methods change and the new methods only run when called. Existing screens that do their own praise arithmetic keep working too. They can move to the new methods at their own pace.

A unit test should pin the cases above. It should check "5"/"0" toggled to "6"/"1" and back. It should check that a repeated setPraised(true) returns false with the count unchanged. It should check that "" and null counts start from 0, and that "abc" and "-3" counts also read as 0. It should check the clamp on "1"/"0" unpraised to "0"/"0". And it should check that isPraised() is false for "", null and "2". The test should assert both fields after each call, because keeping them in step is the whole point.

@@ -2,6 +2,8 @@
  * Holds one alliance record with the same string fields as the news entity except ActivityId and
  * Property, each exposed through a getter and setter with no logic. Because every value is a
  * string, callers compare or parse counts, status codes and flags, and unset fields read as null.
+ * The praise state is the one exception: isPraised, setPraised and togglePraise keep PraiseStatus
+ * and the PraiseCount text in step so that callers no longer parse and rewrite them by hand.
  */
 package com.drareto.Iplus.model;
 
@@ -20,8 +22,9 @@
 	public String Uid;// 发布用户ID
 	public String Content;// 内容
 	/**
-	 * Counts stay strings, so a praise toggle that moves "5" to "6" must parse, add and set the
-	 * text back, together with PraiseStatus.
+	 * Counts stay strings. A praise toggle goes through setPraised or togglePraise, which parse
+	 * PraiseCount, move it by one (for example "5" to "6") and write the text back together with
+	 * PraiseStatus.
 	 */
 	public String CommentCount;// 评论数
 	public String Phone;// 联系电话
@@ -29,6 +32,10 @@
 	public String PraiseCount; // 点赞数量
 	public String AddTime;// 添加时间
 	public String PraiseStatus	;//点赞状态：1已赞，0,未赞
+	/** PraiseStatus value for a record the current user has praised. */
+	public static final String PRAISE_STATUS_PRAISED = "1";
+	/** PraiseStatus value for a record the current user has not praised. */
+	public static final String PRAISE_STATUS_NOT_PRAISED = "0";
 	/**
 	 * Status follows the 0 to 4 audit codes, and AuditMsg is the matching rejection text. The
 	 * three permission flags after it are independent 0 or 1 strings.
@@ -49,8 +56,9 @@
 	
 	
 	/**
-	 * The accessors follow no fixed order and add no checks; each reads or writes only its own
-	 * field.
+	 * The plain getters and setters follow no fixed order and add no checks; each reads or writes
+	 * only its own field. The praise helpers among them are the only methods that parse a value or
+	 * touch two fields.
 	 */
 	public String getId() {
 		return Id;
@@ -118,6 +126,25 @@
 	public void setPraiseCount(String praiseCount) {
 		PraiseCount = praiseCount;
 	}
+	/**
+	 * Reads PraiseCount as a number. Null, empty, non-numeric and negative text all read as 0,
+	 * so a record parsed without a praise count can still be toggled.
+	 */
+	public int getPraiseCountValue() {
+		if (PraiseCount == null) {
+			return 0;
+		}
+		String text = PraiseCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -130,6 +157,13 @@
 	public void setPraiseStatus(String praiseStatus) {
 		PraiseStatus = praiseStatus;
 	}
+	/**
+	 * True only when PraiseStatus is exactly "1"; "0", empty, null and any other text count as not
+	 * praised.
+	 */
+	public boolean isPraised() {
+		return PRAISE_STATUS_PRAISED.equals(PraiseStatus);
+	}
 	public String getLinkUrl() {
 		return LinkUrl;
 	}
@@ -177,6 +211,35 @@
 	}
 	public void setContent(String content) {
 		Content = content;
+	}
+	/**
+	 * Moves the record to the given praise state. When the state changes, PraiseCount goes up by one
+	 * on praise and down by one on unpraise, never below 0, and PraiseStatus is written as "1" or
+	 * "0". When the record is already in that state nothing is touched, so a repeated tap cannot
+	 * count twice.
+	 *
+	 * @return true if the state changed, false if it already matched
+	 */
+	public boolean setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		int count = getPraiseCountValue() + (praised ? 1 : -1);
+		if (count < 0) {
+			count = 0;
+		}
+		PraiseCount = String.valueOf(count);
+		PraiseStatus = praised ? PRAISE_STATUS_PRAISED : PRAISE_STATUS_NOT_PRAISED;
+		return true;
+	}
+	/**
+	 * Flips the praise state with setPraised and reports the new state.
+	 *
+	 * @return true if the record is praised afterwards
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
 	}
 
 
